A caller that starts a Samsung Health sync can learn that the connection was accepted, but never how the step upload ended. A failed read, a parsing error or a rejected upload is at most logged, and a successful upload is silent too. A screen therefore cannot refresh its activities at the right moment or tell the user that nothing was saved.

Let callers observe how each started sync ended: success with the number of uploaded records, zero included, or failure. What connect() delivers, the uploaded data and the stored sync time must stay as they are.

The end of a sync is currently known only inside the coroutine. When the response is an ApiSuccessResponse whose data is true, the code logs "fetchData, saved" and calls setLastSHealthSync, and that is all. When result.status is not STATUS_SUCCESSFUL, the coroutine leaves through return@launch after one debug line. When parsing or uploading throws, the exception goes to Log.e and AnalyticsHelper. No value leaves the helper in any of these cases, so a screen that wants to reload its activities has to guess when the upload is over.

The obvious alternative is another ConnectState, delivered through the LiveData that connect() returns. I decide against it because that stream already has users. HomeActivity observes it and reacts to ConnectState.Error, and HealthSyncTest collects the states that connect() emits and looks at the last one. An extra state after the existing ones could change what those tests collect, and an upload failure sent as ConnectState.Error would probably make HomeActivity treat it like a connection problem. A separate LiveData on the helper, syncResult, leaves the existing stream alone, and a caller that does not observe it notices nothing.

The value needs two shapes, so I follow the ConnectState style and use a small sealed class, SyncResult. Finished carries recordCount, and Failed carries nothing. A nullable Int would be shorter, but null would then have to mean failure, and every caller would have to remember that. I leave the exception out of Failed, because the existing catch blocks already log and report it, and a screen mainly needs to know that the rows were not saved.

The coroutine has several exits, and posting at each of them would make it easy to miss one. Instead, a local variable, outcome, starts as SyncResult.Failed and is replaced only where the sync has really succeeded. The job's invokeOnCompletion then posts outcome once. That covers the early return@launch, the exceptions caught around the parsing, and anything thrown outside that inner try, which according to the existing comment reaches FetchExceptionHandler and is only printed. The completion handler may run on a background thread, so it has to use postValue and not assign value. The outer catch, for failures while creating the resolver or starting the read, has no job to complete, so it posts Failed itself.

The position of the success assignment matters. I set Finished after setLastSHealthSync, so the value means both that the records were accepted and that the stored time has moved. If storing the time throws, outcome is still Failed, which matches the fact that the same rows will probably be read again. A sync that finds no new rows is not a failure either, so that branch sets Finished with a recordCount of 0.

Take a read that returns three rows and a response whose data is true. Today the sync time moves to the start time of the third record and no caller hears about it; with the change the time moves in the same way and syncResult delivers Finished with recordCount 3. Now take the same three rows with a response whose data is false. Today the if is skipped and the coroutine ends without even a log line from this part; with the change the sync time is still untouched and syncResult delivers Failed.

Two limits belong in the documentation of the property. It gets a value only once a read has been attempted, so a failed connection or a refused permission is still a matter for the states from connect(). LiveData also keeps its latest value, so a helper that is connected twice would show a late observer the earlier outcome until the second one arrives. Callers seem to create a helper for each connect() call, so I accept that and do not add a reset.

Tests should pin down Finished with the right count after an accepted upload, Finished with 0 when there is nothing new, and Failed for an unsuccessful read status, for a response with data false and for an exception during parsing. One more test should make the user profile lookup or another step outside the inner try throw, because that is the case the completion handler exists for. The existing assertions on the states from connect() should pass without any adjustment.

@@ -57,6 +57,14 @@
      */
     private lateinit var store: HealthDataStore
 
+    private val syncResultData = MutableLiveData<SyncResult>()
+
+    /**
+     * Outcome of the latest step count sync. It gets a value only after a read was attempted;
+     * connection and permission failures are reported by connect() alone.
+     */
+    val syncResult: LiveData<SyncResult> = syncResultData
+
     companion object {
         private val TAG = "SamsungHealthHelper"
     }
@@ -87,6 +95,8 @@
                         // Parsing and the upload run on Dispatchers.IO; exceptions escaping the
                         // inner try reach FetchExceptionHandler, which only prints them.
                         val scope = CoroutineScope(Dispatchers.IO)
+                        // Stays Failed unless the coroutine gets as far as a completed sync.
+                        var outcome: SyncResult = SyncResult.Failed
                         scope.launch(FetchExceptionHandler(CoroutineExceptionHandler)) {
                             Log.d(TAG, "fetchData, success ${result.status == HealthDataResolver.ReadResult.STATUS_SUCCESSFUL}")
                             if (result.status != HealthDataResolver.ReadResult.STATUS_SUCCESSFUL) return@launch
@@ -165,8 +175,13 @@
                                     if (response is ApiSuccessResponse && response.data) {
                                         Log.d(TAG, "fetchData, saved")
                                         userStorage.setLastSHealthSync(activityRecords.last().startTime)
+                                        // Set after the sync time is stored, so Finished covers both.
+                                        outcome = SyncResult.Finished(activityRecords.size)
                                     }
 
+                                } else {
+                                    // No row was newer than the last sync, which is not a failure.
+                                    outcome = SyncResult.Finished(0)
                                 }
                             } catch (e: Exception) {
                                 // Parsing or upload errors are logged and reported, and the sync
@@ -176,6 +191,10 @@
                             } finally {
                                 rows?.close()
                             }
+                        }.invokeOnCompletion {
+                            // Runs for every way out of the coroutine, including the early return
+                            // and exceptions that escape the inner try.
+                            syncResultData.postValue(outcome)
                         }
                     }
         } catch (e: Exception) {
@@ -183,6 +202,7 @@
             // connected in that case.
             Log.e(TAG, "fetchData error init HealthDataResolver", e)
             AnalyticsHelper.getInstance().logException(e)
+            syncResultData.postValue(SyncResult.Failed)
         }
     }
 
@@ -293,6 +313,22 @@
         // Starts the asynchronous connection; the outcome comes through the listener passed above.
         store.connectService()
         return result
+    }
+
+    /**
+     * How a step count sync ended, from the read to the upload.
+     */
+    sealed class SyncResult {
+        /**
+         * All new rows were uploaded and the last sync time covers them; recordCount is 0 when
+         * there was nothing new.
+         */
+        class Finished(val recordCount: Int) : SyncResult()
+
+        /**
+         * The read, the parsing or the upload failed, so the same rows are read again next time.
+         */
+        object Failed : SyncResult()
     }
 
     sealed class ConnectState {
